When an interaction flow returns to IDLE, nothing says how it ended. By the time listeners hear of IDLE, the node and session are already cleared, so normal playback, a refused microphone permission, a connection failure, an abort and a silent termination all look alike.

Let callers read a summary of the most recently ended flow, available by the time IDLE is broadcast: its node and session id, the state it ended in, how many rounds finished playing, how it ended, and the failure reason where there is one. Existing transitions, fallback notices and replay protection must stay as they are.

Every way out of a flow goes through clearNode, which sets currentNode, currentSession and multiRoundContinue back to their empty values. Only afterwards does the state move to IDLE and reach the listeners through onStateChanged(from, to). A listener that wants to react to the end of a flow therefore gets two states and finds the node already gone.

The from state is a weak substitute for an outcome. Leaving PERMISSION_DIALOG for IDLE can mean that the user refused the permission, but it can equally mean an Abort or a call to abortSilently. Leaving AVATAR_PLAYING for IDLE can mean that playback finished or that the flow was aborted halfway. Fallback notices help only in part, because a refused permission and a silent termination announce nothing in the branches that handle them.

The only trace a flow leaves today is lastFinishedInteractId. It is private and exists for replay protection, and abortSilently deliberately erases it by passing markFinished = false. Stretching that field into a public result would tie two rules together that have to differ: a silent termination must not block a replay, yet it is still an ending worth describing. So I keep the field as it is and add a separate read-only property, lastFlow.

DhStateListener could seem the natural place for a new callback. It is declared elsewhere, though, and has implementers of its own; I know that the orchestrator registers itself with addListener. A property on the coordinator needs nothing from them. A listener that cares reads lastFlow when it is told about IDLE, and all others carry on unchanged.

For that to work, the summary has to exist before IDLE is broadcast. clearNode is the right place to build it, because it runs before the transition in every path and still has the node and session in hand at its start. currentState has not moved yet at that point either, so it gives the state in which the flow ended without any extra bookkeeping.

clearNode cannot work out the reason for the ending by itself, so each caller has to pass it. I make outcome a required parameter of both clearNode and forceIdle, with no default. A default of COMPLETED would save some typing, but a later branch that forgot to state its outcome would then silently report success. Deriving the outcome from the event in one central function is another option, but abortSilently has no event, and the branches that call clearNode already know precisely what happened.

The outcomes are COMPLETED, PERMISSION_DENIED, FAILED, ABORTED and CANCELLED. I keep ABORTED and CANCELLED apart because their callers differ: the dispatcher sends an Abort with the SERVER reason when the server gives up, while the lifecycle observer calls abortSilently. FAILED covers both the WsFailed branches and the slower route through FALLBACK_TO_TRUNK.

That slower route needs some care with the reason. The reason is resolved from the event that leads to FALLBACK_TO_TRUNK, but the node is cleared only when FallbackComplete arrives, and that event carries no reason. I therefore store it in fallbackReason just before the notice goes out, and the FallbackComplete branch hands it to clearNode. clearNode resets it every time, so it cannot leak into the next flow. I do not store it inside notifyFallbackToTrunk, because a WsFailed branch clears the node first and its notice is probably sent after that, which would leave a stale value behind.

The number of finished rounds is worth having because a flow can loop: resolveAvatarNext can return ASR_STARTING instead of clearing the node. A speech start failure on the first round and one after two good rounds are quite different for the user. I count a round when AvatarVideoEnded or SliceVideoEnded is accepted, so a round that breaks off midway is not included, and a refused permission gives 0.

Take a flow that plays one avatar round, continues, and then receives WsFailed with the ASR reason in ASR_STARTING. Under the present lines the node is cleared and the listener sees ASR_STARTING to IDLE, with currentNode null. Under the new lines the transition is the same, but lastFlow holds the node, endedIn = ASR_STARTING, playedRounds = 1, outcome = FAILED and failureReason = ASR.

As a second example, abortSilently is called while the state is RECORDING on the first round. Today the listener sees RECORDING to IDLE and nothing else. With the change lastFlow reports CANCELLED, endedIn = RECORDING, playedRounds = 0 and a null failureReason. lastFinishedInteractId is still set to null, so a replayed start signal is accepted just as before.

An Abort can also arrive in IDLE, where forceIdle still runs although no flow is active. A record built then would describe nothing and would overwrite the real one. clearNode therefore writes lastFlow only when a node is present, and a stray Abort leaves the previous summary alone. The summary stays until the next flow ends, which means the coordinator keeps a reference to one finished node. I accept that, since it is never more than one.

The timing needs a clear statement in the documentation. When an Abort is announced through onFallbackToTrunk, forceIdle has not run yet, so lastFlow still describes the previous flow, or is null. The same holds for the notice that precedes FALLBACK_TO_TRUNK. The moment to read it is the transition to IDLE, and the property comment says so. The comment on abortSilently also needs rewording, because its claim that the finished node is not recorded would now be true only of the replay protection.

Tests should read lastFlow from inside a listener at the IDLE transition, since that ordering is the point of the feature. There should be one case per outcome, including a failed slice that ends through FallbackComplete and keeps the SLICE_RESULT reason. Further cases should pin down a two-round flow that reports playedRounds = 2, a following flow that starts again from 0, and an Abort in IDLE that leaves the earlier summary untouched. A replay after abortSilently should still be accepted, to show that the two records stay independent.

@@ -4,8 +4,9 @@
  * `dispatch` is the entry point. `nextStates` maps the current state and event to a list of
  * states, sometimes clearing the node fields first, and `applyTransition` then sets and broadcasts
  * each state in order. `handleSignalHit` wraps `dispatch` to drive the microphone-permission
- * branch. `currentNode`, `currentSession`, `multiRoundContinue` and `lastFinishedInteractId` are
- * shared across calls and reset together by `clearNode`. Fallback notices reach listeners before
+ * branch. `currentNode`, `currentSession`, `multiRoundContinue`, `playedRounds`, `fallbackReason`
+ * and `lastFinishedInteractId` are shared across calls and reset together by `clearNode`, which
+ * first stores a summary of the ending flow in `lastFlow`. Fallback notices reach listeners before
  * the state changes that go with them.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.coordinator
@@ -51,6 +52,64 @@
     @Volatile
     var currentSession: DhSession? = null
         private set
+
+    /** 一次交互流程的结束方式。 */
+    enum class FlowOutcome {
+        /** 播放正常结束。 */
+        COMPLETED,
+
+        /** 用户拒绝了麦克风权限。 */
+        PERMISSION_DENIED,
+
+        /** 流程自身失败，需回到主干。 */
+        FAILED,
+
+        /** 被 [DhEvent.Abort] 中止。 */
+        ABORTED,
+
+        /** 被 [abortSilently] 静默终止。 */
+        CANCELLED
+    }
+
+    /**
+     * 一次已结束流程的摘要。
+     *
+     * @property node 该流程占用的节点
+     * @property sessionId 该流程的会话 id，没有有效值时为 null
+     * @property endedIn 流程结束时所处的状态
+     * @property playedRounds 播放完毕的轮次数，中途中断的轮次不计入
+     * @property outcome 结束方式
+     * @property failureReason 失败或中止的原因，其余结束方式为 null
+     */
+    data class FlowRecord(
+        val node: DhInteractNode,
+        val sessionId: String?,
+        val endedIn: DhInteractState,
+        val playedRounds: Int,
+        val outcome: FlowOutcome,
+        val failureReason: DhEvent.FailureReason?
+    )
+
+    /**
+     * 最近一次已结束流程的摘要，尚无流程结束时为 null。
+     *
+     * 应在状态转换到 IDLE 的回调中读取：此时摘要已更新。兜底广播可能早于更新，
+     * 在那里读到的可能仍是上一次流程。摘要保留到下一次流程结束。
+     */
+    @Volatile
+    var lastFlow: FlowRecord? = null
+        private set
+
+    /** Rounds of the current flow whose avatar or slice playback has ended. */
+    @Volatile
+    private var playedRounds: Int = 0
+
+    /**
+     * Reason announced on the way to FALLBACK_TO_TRUNK, kept until FallbackComplete ends the flow,
+     * because that event carries no reason itself.
+     */
+    @Volatile
+    private var fallbackReason: DhEvent.FailureReason? = null
 
     /**
      * Listeners are called in registration order; adding the same listener twice makes it fire
@@ -117,7 +176,7 @@
             if (currentState != DhInteractState.IDLE) {
                 notifyFallbackToTrunk(event.reason)
             }
-            forceIdle()
+            forceIdle(FlowOutcome.ABORTED, event.reason)
             return
         }
         val state = currentState
@@ -131,7 +190,10 @@
         // `resolveFailureReason` can still read its interactType.
         val shouldNotifyFailure = nextStates.contains(DhInteractState.FALLBACK_TO_TRUNK)
         if (shouldNotifyFailure) {
-            notifyFallbackToTrunk(resolveFailureReason(event))
+            // The flow ends only later, on FallbackComplete, so the reason is kept for `lastFlow`.
+            val reason = resolveFailureReason(event)
+            fallbackReason = reason
+            notifyFallbackToTrunk(reason)
         }
         // Listeners see each step, for example NODE_HIT then PERMISSION_CHECK; a step equal to the
         // current state is skipped.
@@ -146,11 +208,11 @@
         session.sessionId = sessionId
     }
 
-    /** 静默终止：回到 IDLE，不广播兜底，也不记录已结束节点。 */
+    /** 静默终止：回到 IDLE，不广播兜底，也不把节点记为防重依据；[lastFlow] 仍会记下本次流程。 */
     fun abortSilently() {
         // Passing false also clears `lastFinishedInteractId`, so a replayed start signal for the
         // same node is accepted instead of swallowed.
-        forceIdle(markFinished = false)
+        forceIdle(FlowOutcome.CANCELLED, markFinished = false)
     }
 
     /**
@@ -189,7 +251,7 @@
                 } else {
                     // A denied permission clears the node and records it as finished, so an
                     // immediate repeat of its start signal is swallowed.
-                    clearNode()
+                    clearNode(FlowOutcome.PERMISSION_DENIED)
                     listOf(DhInteractState.IDLE)
                 }
                 else -> null
@@ -198,7 +260,7 @@
             DhInteractState.WS_CONNECTING -> when (event) {
                 DhEvent.WsConnected -> listOf(DhInteractState.ASR_STARTING)
                 is DhEvent.WsFailed -> {
-                    clearNode()
+                    clearNode(FlowOutcome.FAILED, event.reason)
                     listOf(DhInteractState.IDLE)
                 }
                 else -> null
@@ -207,7 +269,7 @@
             DhInteractState.ASR_STARTING -> when (event) {
                 DhEvent.AsrStartAcked -> listOf(DhInteractState.IDLE_RECORDING_PROMPT)
                 is DhEvent.WsFailed -> {
-                    clearNode()
+                    clearNode(FlowOutcome.FAILED, event.reason)
                     listOf(DhInteractState.IDLE)
                 }
                 else -> null
@@ -247,13 +309,17 @@
             DhInteractState.AVATAR_PLAYING -> when (event) {
                 // After avatar playback the flow either loops to another round or ends, as decided
                 // by `resolveAvatarNext`.
-                DhEvent.AvatarVideoEnded -> resolveAvatarNext()
+                DhEvent.AvatarVideoEnded -> {
+                    playedRounds += 1
+                    resolveAvatarNext()
+                }
                 else -> null
             }
 
             DhInteractState.SLICE_PLAYING -> when (event) {
                 DhEvent.SliceVideoEnded -> {
-                    clearNode()
+                    playedRounds += 1
+                    clearNode(FlowOutcome.COMPLETED)
                     listOf(DhInteractState.IDLE)
                 }
                 // A failed slice keeps the node until FallbackComplete arrives.
@@ -263,7 +329,7 @@
 
             DhInteractState.FALLBACK_TO_TRUNK -> when (event) {
                 DhEvent.FallbackComplete -> {
-                    clearNode()
+                    clearNode(FlowOutcome.FAILED, fallbackReason)
                     listOf(DhInteractState.IDLE)
                 }
                 else -> null
@@ -289,7 +355,7 @@
             multiRoundContinue = false
             listOf(DhInteractState.ASR_STARTING)
         } else {
-            clearNode()
+            clearNode(FlowOutcome.COMPLETED)
             listOf(DhInteractState.IDLE)
         }
     }
@@ -304,31 +370,56 @@
     }
 
     /**
-     * 清空流程位，但不广播状态回调。
-     *
+     * 清空流程位，但不广播状态回调；有节点占用时先把本次流程写入 [lastFlow]。
+     *
+     * @param outcome 本次流程的结束方式。
+     * @param failureReason 失败或中止的原因，其余结束方式为 null。
      * @param markFinished 为 true 时记下当前节点 interactId 作为防重依据；为 false 时清空该记录。
      */
-    private fun clearNode(markFinished: Boolean = true) {
+    private fun clearNode(
+        outcome: FlowOutcome,
+        failureReason: DhEvent.FailureReason? = null,
+        markFinished: Boolean = true
+    ) {
         log(
             "[COORD] clearNode interactId=${currentNode?.interactId} " +
                 "sessionId=${currentSession?.sessionId} multiRoundContinue=$multiRoundContinue " +
                 "markFinished=$markFinished"
         )
+        // Without a node no flow is ending, for example on an Abort in IDLE, so the previous
+        // summary stays. `currentState` has not moved yet and is the state the flow ends in.
+        val node = currentNode
+        if (node != null) {
+            lastFlow = FlowRecord(
+                node = node,
+                sessionId = currentSession?.sessionId?.takeIf(String::isNotBlank),
+                endedIn = currentState,
+                playedRounds = playedRounds,
+                outcome = outcome,
+                failureReason = failureReason
+            )
+        }
         // With markFinished=false the record is erased rather than kept.
         lastFinishedInteractId = if (markFinished) currentNode?.interactId else null
         currentNode = null
         currentSession = null
         multiRoundContinue = false
-    }
-
-    /**
-     * 强制回到 IDLE：清空流程位 + 广播状态回调。
+        playedRounds = 0
+        fallbackReason = null
+    }
+
+    /**
+     * 强制回到 IDLE：清空流程位 + 广播状态回调。参数含义同 [clearNode]。
      *
      * 状态已是 IDLE 时由 [applyTransition] 跳过重复广播。
      */
-    private fun forceIdle(markFinished: Boolean = true) {
+    private fun forceIdle(
+        outcome: FlowOutcome,
+        failureReason: DhEvent.FailureReason? = null,
+        markFinished: Boolean = true
+    ) {
         log("[COORD] forceIdle from=$currentState")
-        clearNode(markFinished = markFinished)
+        clearNode(outcome, failureReason, markFinished)
         // The node is cleared before IDLE is broadcast, so listeners already find `currentNode`
         // null.
         applyTransition(DhInteractState.IDLE)
